The decisions and resources tables on the model properties form accept view and business filters, but the registration is one-way and careless. Registering the same filter twice stores it twice, and nothing can ever take a filter back out. The only option is to rebuild the whole part. Components that switch a filter on and off, or that register again when they are set up again, end up with growing, duplicated filter lists. Each table's filter lists should hold a given filter at most once, and callers should be able to withdraw a filter they added earlier.

Today the four filter methods on this part, addFilterToDecisions, addBusinessFilterToDecisions, addFilterToResources and addBusinessFilterToResources, each make a single call. They fetch the list the superclass keeps for the Properties key through filters(...) or businessFilters(...) and call add on it. The comment inside addFilterToDecisions already says plainly that nothing stops the same filter being added twice. That is the weakness I want to close. It is not only cosmetic: a list holding one filter twice makes every element pass through that filter twice. It also makes any later clean-up ambiguous about how many copies there are.

The second gap is that the filter lists only grow. No method on this part removes a filter. A component that wants to narrow the decisions table for a while and then widen it again has no clean way to do so. Keeping the superclass lists behind these methods is part of what this part does, so reaching into them from outside would defeat that. The fix belongs here, next to the existing add methods, because this class is where each Properties key is matched to its lists.

I am not going to copy the contains-then-add and remove logic into four places. Instead I will add two private helpers at the bottom of the class. The first adds a filter to a collection only when the collection does not already contain it. The second removes every occurrence of a filter and reports whether anything was removed. The existing add methods then call the first helper. Four new public methods, removeFilterFromDecisions, removeBusinessFilterFromDecisions, removeFilterFromResources and removeBusinessFilterFromResources, call the second. The helpers take a java.util.Collection of ViewerFilter, so I need that one import. The lists returned by filters(...) and businessFilters(...) are probably typed as lists of ViewerFilter, since add(filter) compiles against them today, so passing them to a Collection parameter should work. That still has to be checked against the superclass signatures.

One option the code itself suggests is to swap the superclass lists for sets. That belongs to ElementPropertiesEditionPartImpl, though, and would change the storage for every sibling part. It may also break whatever order the superclass relies on when it applies the filters to the viewer. Keeping the lists as they are and guarding at the point of entry keeps the insertion order the superclass already sees. Only the second and later additions of an existing filter change.

The removal helper loops on Collection.remove until it returns false, rather than calling remove once. Once this change is in, the add methods never produce duplicates. However, the superclass or a subclass may still add to these lists directly, so a list could probably already hold duplicates when removal is asked for. Removing every copy makes the result easy to state: after the call, the filter is not in that list at all. Returning a boolean tells the caller whether the filter was there. Returning void would leave a component unable to tell a stale reference from a real withdrawal.

Membership is decided by contains and remove, and both use equals. ViewerFilter subclasses usually do not override equals, so in practice this means the same instance. A filter class that does define equals will be treated as a duplicate of any equal filter, which I think is the right reading. The existing add methods keep their void return types and their names, so the interface this class implements is still satisfied. The form subclass that extends this class and the provider that constructs it with new BsmModelPropertiesEditionPartImpl(component) compile and behave as before, except in the duplicate case. The new remove methods are additions on the implementation only. I am not adding them to the BsmModelPropertiesEditionPart interface here, since that file is outside this change.

Some comments become false and need fixing. The note inside addFilterToDecisions about duplicates now has to say that a filter already present is not added again. The class header says every method is a one-line delegate, which no longer holds once the helpers exist. I will reword it to mention that filter registration goes through the helpers, while keeping the statement that the class holds no state of its own, which stays true.

To make the behaviour concrete, take a filter f and an empty decisions filter list. Calling addFilterToDecisions(f) twice leaves the list as [f, f] under the present lines and as [f] under the new ones. With a resources business list of [f, g], calling removeBusinessFilterFromResources(f) leaves [g] and returns true. Calling it again leaves [g] and returns false. With a decisions list of [f, g, f] built by some other route, removeFilterFromDecisions(f) leaves [g], not [g, f].

A test should pin down a few things. Adding the same filter twice leaves one entry. Adding two different filters keeps both in insertion order. Removal takes out every copy and answers true, and removing a filter that is absent answers false and leaves the list untouched. The view list and the business list for a key must stay independent, so removing from one never touches the other. The decisions and resources keys must not leak into each other either.

@@ -1,10 +1,14 @@
 /*
  * Backs the edit form for a model element: a name text field and two reference tables, decisions
- * and resources. Every method is a one-line delegate to an inherited accessor that finds the
- * widget or filter list the superclass keeps under a Properties key. This class holds no state of
- * its own, so all behaviour comes from ElementPropertiesEditionPartImpl.
+ * and resources. Every method delegates to an inherited accessor that finds the widget or filter
+ * list the superclass keeps under a Properties key. Filter registration goes through two small
+ * helpers so that each filter list holds a given filter at most once and can have it taken out
+ * again. This class holds no state of its own, so all widgets and lists come from
+ * ElementPropertiesEditionPartImpl.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -49,12 +53,20 @@
 
 	public void addFilterToDecisions(ViewerFilter filter) {
 		// Table filters are appended to the list the superclass keeps for this key rather than set
-		// on the widget, and nothing here stops the same filter being added twice.
-		filters(Properties.decisions).add(filter);
+		// on the widget; a filter already in that list is not added a second time.
+		addFilterOnce(filters(Properties.decisions), filter);
+	}
+
+	public boolean removeFilterFromDecisions(ViewerFilter filter) {
+		return removeFilter(filters(Properties.decisions), filter);
 	}
 
 	public void addBusinessFilterToDecisions(ViewerFilter filter) {
-		businessFilters(Properties.decisions).add(filter);
+		addFilterOnce(businessFilters(Properties.decisions), filter);
+	}
+
+	public boolean removeBusinessFilterFromDecisions(ViewerFilter filter) {
+		return removeFilter(businessFilters(Properties.decisions), filter);
 	}
 
 	public boolean isContainedInDecisionsTable(EObject element) {
@@ -70,11 +82,19 @@
 	}
 
 	public void addFilterToResources(ViewerFilter filter) {
-		filters(Properties.resources).add(filter);
+		addFilterOnce(filters(Properties.resources), filter);
+	}
+
+	public boolean removeFilterFromResources(ViewerFilter filter) {
+		return removeFilter(filters(Properties.resources), filter);
 	}
 
 	public void addBusinessFilterToResources(ViewerFilter filter) {
-		businessFilters(Properties.resources).add(filter);
+		addFilterOnce(businessFilters(Properties.resources), filter);
+	}
+
+	public boolean removeBusinessFilterFromResources(ViewerFilter filter) {
+		return removeFilter(businessFilters(Properties.resources), filter);
 	}
 
 	/**
@@ -83,4 +103,26 @@
 	public boolean isContainedInResourcesTable(EObject element) {
 		return isContainedIn(Properties.resources, element);
 	}
+
+	/**
+	 * Appends the filter to the given list unless the list already contains it, so registering
+	 * the same filter again leaves the list as it was. Insertion order of distinct filters stays.
+	 */
+	private void addFilterOnce(Collection<ViewerFilter> filters, ViewerFilter filter) {
+		if (!filters.contains(filter)) {
+			filters.add(filter);
+		}
+	}
+
+	/**
+	 * Takes every occurrence of the filter out of the given list, including copies added by other
+	 * routes, and answers whether anything was removed.
+	 */
+	private boolean removeFilter(Collection<ViewerFilter> filters, ViewerFilter filter) {
+		boolean removed = false;
+		while (filters.remove(filter)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
